The function that builds the styled pay-bills message repeats the same steps for nearly every piece. Color and font are looked up from the fragment's context in three places, the finishing steps are written out four times, and the two plain string-table pieces differ only in their number. The order of pieces and the one highlighted value are hard to see, and a styling change has to be made in several places. Make the function read as a short sequence of pieces, with each repeated step written once. The resulting message, its styling and its order must stay exactly the same.

The body of invoke assembles one message from several pieces, and most of its length is ceremony. Three pieces get a color through requireContext().getColor and a font through ResourcesCompat.getFont, with only the two resource ids differing. Four pieces end with the same pair of calls, commit on the piece and then append on the outer builder. The two pieces for 35239 and 35240 are identical apart from the number and the local variable name.

The cost is mostly in reading. What matters here is which text comes where and which piece stands out, and that is buried under long resource lookups. It is also easy to get wrong when a piece is added: forgetting commit, or calling append on the wrong builder, would compile without complaint. With the pair in one place, the order of the two calls is decided once.

I want three small private helpers in this class. One applies a color and a font resource to a piece, one commits a piece and appends it to its parent, and one builds a complete plain piece from a string-table number using the second. The styling helper has to be an instance method because it reads this.fragment; the other two need only their arguments and can be static. All are private, so the constructor, the public fields and invoke look the same to callers.

I considered a single helper that takes text, color and font and does everything. It does not fit, because the pieces start differently. The first comes out of LinearAnimatorProvider.wrapChecked, the last comes out of LinearAnimatorFactory.appendAndCopy, and the highlighted one is handed to appendAndCopy instead of being finished by hand. One method covering all of that would need flags or null arguments. Separate steps let each piece use just what it needs, and those two factory calls keep their arguments. I also leave the highlighted piece without an explicit commit and append, since appendAndCopy probably does that part and a second append could duplicate the value.

Take the plain piece 35239. Today a new SpannableBuilder is created on the outer builder, its text becomes getString(35239), it is committed and then appended. Afterwards appendPlainText($this$span, 35239) performs those same four steps with the same value, and 35240 goes the same way. No color or font is set on either, now or then. The number travels as an int, which is the type of the literals passed today, so the lookup receives an equal value.

For the highlighted piece, the color comes from R.color.primaryNormal and the font from R.font.sfuitext_demibold, and the helper gets exactly those two ids. The first and last pieces both pass R.color.textDarkNormal and R.font.sfuitext_medium. The helper assigns color before font, as every piece does at present. I also keep where the text is assigned relative to the styling: before it for the first piece, after it for the other two.

The edge case worth checking is a detached fragment. The first styled piece calls requireContext before it is committed, so the IllegalStateException leaves invoke at that point, before that piece is appended. The helper calls requireContext in the same position and catches nothing, so this stays so. It also still asks for the context separately for color and font; holding it in a local would be harmless, but it is not needed to remove the repetition. A short comment on the helper should mention the attachment requirement, since that is now where the lookup lives.

A test should pin the finished message for a fixed value in the edit field: the sequence of texts, dark medium styling on the first and last styled pieces, primary demibold on the value, and no explicit styling on the two plain ones. A second case with a detached fragment should expect IllegalStateException. Both should hold equally before and after this work, which is the point of a pure cleanup.

@@ -43,38 +43,46 @@
         // entry, then given the dark text color and medium font.
         SpannableBuilder spannableBuilderWrapChecked = LinearAnimatorProvider.wrapChecked($this$span, StringLookup.StringTable.getString(35237), $this$span);
         spannableBuilderWrapChecked.text = StringLookup.StringTable.getString(35238);
-        spannableBuilderWrapChecked.color = this.fragment.requireContext().getColor(R.color.textDarkNormal);
-        spannableBuilderWrapChecked.font = androidx.core.content.res.ResourcesCompat.getFont(this.fragment.requireContext(), R.font.sfuitext_medium);
-        spannableBuilderWrapChecked.commit();
-        $this$span.append(spannableBuilderWrapChecked);
+        applyStyle(spannableBuilderWrapChecked, R.color.textDarkNormal, R.font.sfuitext_medium);
+        commitAndAppend($this$span, spannableBuilderWrapChecked);
         // The block from PayBillsActionFunction with argument 0 is appended right after the first
         // styled piece, so what it adds appears between that piece and the next plain text.
         SpanBuilderKt.appendBlock($this$span, new PayBillsActionFunction(this.fragment, 0));
-        SpannableBuilder spannableBuilder2 = new SpannableBuilder($this$span);
-        spannableBuilder2.text = StringLookup.StringTable.getString(35239);
-        spannableBuilder2.commit();
-        $this$span.append(spannableBuilder2);
+        appendPlainText($this$span, 35239);
         // The block from MpsAccountSummaryFormatter uses the first edit field and is placed
         // between two plain string-table pieces.
         SpanBuilderKt.appendBlock($this$span, new MpsAccountSummaryFormatter(1, this.fragment, this.editText));
-        SpannableBuilder spannableBuilder3 = new SpannableBuilder($this$span);
-        spannableBuilder3.text = StringLookup.StringTable.getString(35240);
-        spannableBuilder3.commit();
-        $this$span.append(spannableBuilder3);
+        appendPlainText($this$span, 35240);
         SpannableBuilder spannableBuilder4 = new SpannableBuilder($this$span);
-        spannableBuilder4.color = this.fragment.requireContext().getColor(R.color.primaryNormal);
-        spannableBuilder4.font = androidx.core.content.res.ResourcesCompat.getFont(this.fragment.requireContext(), R.font.sfuitext_demibold);
+        applyStyle(spannableBuilder4, R.color.primaryNormal, R.font.sfuitext_demibold);
         // The value field's text is trimmed before it is shown, in primary color and demibold font
         // so it stands out from the dark medium text around it.
         spannableBuilder4.text = AppCompatEditTextKt.trimmedText(this.valueEditText);
         // appendAndCopy returns the builder used for the trailing piece, which is restyled back to
         // the dark color and medium font before its text is set.
         SpannableBuilder this_$iv = LinearAnimatorFactory.appendAndCopy(spannableBuilder4, $this$span, spannableBuilder4, $this$span);
-        this_$iv.color = this.fragment.requireContext().getColor(R.color.textDarkNormal);
-        this_$iv.font = androidx.core.content.res.ResourcesCompat.getFont(this.fragment.requireContext(), R.font.sfuitext_medium);
+        applyStyle(this_$iv, R.color.textDarkNormal, R.font.sfuitext_medium);
         this_$iv.text = StringLookup.StringTable.getString(35241);
-        this_$iv.commit();
-        $this$span.append(this_$iv);
+        commitAndAppend($this$span, this_$iv);
         return Unit.INSTANCE;
     }
+
+    // Appends a piece that holds only a string-table text, with no color or font of its own.
+    private static void appendPlainText(SpannableBuilder parent, int stringId) {
+        SpannableBuilder piece = new SpannableBuilder(parent);
+        piece.text = StringLookup.StringTable.getString(stringId);
+        commitAndAppend(parent, piece);
+    }
+
+    // Finishes a piece: it is committed first and then appended to the outer builder.
+    private static void commitAndAppend(SpannableBuilder parent, SpannableBuilder piece) {
+        piece.commit();
+        parent.append(piece);
+    }
+
+    // Color and font come from the fragment's context, so the fragment must be attached.
+    private void applyStyle(SpannableBuilder piece, int colorRes, int fontRes) {
+        piece.color = this.fragment.requireContext().getColor(colorRes);
+        piece.font = androidx.core.content.res.ResourcesCompat.getFont(this.fragment.requireContext(), fontRes);
+    }
 }
